When account data arrives without one of its amounts, the account summary hands out null or blank text, so a screen can show "null￥" where a balance belongs. The coupon and point counts have a similar gap: a negative number is passed on and displayed, though nobody can hold fewer than zero coupons. A balance, total, withdraw, frozen or frozen withdraw amount that is missing or blank should read as "0.00", and a negative coupon or point count as 0. Everything else should read as before, and previously serialized summaries must stay loadable.

The five amount getters each return their field directly. A String field that nobody fills is null, so an amount that the incoming data omits reaches the caller as null, and one that arrives as empty text reaches it as empty text. getCoupon_num and getPoint do the same with ints. There the unset case is already fine, because an int starts at 0, but a negative value goes straight through, and the field comment says outright that there is no range check.

This matters because the values go almost directly into text. The suit confirmation screen appends "￥" to getBalance, the account screen puts "冻结: ￥" in front of getFrozen_amount, and the coupon and point counts are turned into text by appending an empty string. Java concatenation renders a null reference as the word null, so nothing crashes and the user simply reads nonsense beside a currency sign.

With the present getters, an object whose balance was never set returns null, and the confirmation label becomes "null￥". With the guarded getter it returns "0.00" and the label becomes "0.00￥". A point value of -5 currently comes back as -5 and is shown as "-5"; afterwards it comes back as 0 and is shown as "0". A balance of "12.50" or a point count of 30 gives the same result on both sides.

I want the rule in the getters rather than the setters. A summary like this is probably filled by a JSON mapper, and such mappers often write fields directly; Java deserialization certainly restores fields without calling any setter. A check in setBalance would also never run when the amount is simply absent. The getter is the one point that every reader passes through, however the object was populated. Leaving the setters alone also means that the field keeps whatever was received.

Fixing each screen instead would repeat the same condition wherever an amount is displayed, and the next screen would forget it. Giving the fields initial values of "0.00" looks cheaper, but it covers only the absent case: an explicit null or a blank string would overwrite the initial value, and so would an older serialized object that holds null.

For amounts I replace only null and text that is empty after trimming. I considered treating anything that does not parse as a number as zero, and I don't want that. A value such as "1,234.50" fails a plain decimal parse yet reads perfectly well on screen, and turning it into "0.00" would hide real money. Non-blank text therefore comes back exactly as stored, surrounding spaces included. That leaves parsing with the caller, which is where the field comment already places it.

Negative amounts also stay as they are. A balance of "-3.00" may be a genuine debt or correction, and this class has no basis for judging it. The counters are different, because a number of coupons or points held has no sensible reading below zero. Math.max against 0 expresses that, leaves 0 and every positive value up to Integer.MAX_VALUE untouched, and needs no upper limit invented for it.

member_discount sits among the money fields but is not an amount, so I leave its getter returning the stored value. The confirmation screen compares it with "100", and handing back "0.00" for a missing discount would look like a real discount value. Choosing a stand-in there is a pricing decision, not a display repair. The field comment should say that this one is excluded, because it otherwise covers the whole run of fields from balance through frozen_withdraw.

Serialization needs some care. As long as the class declares no explicit serialVersionUID, the runtime computes one from the class's shape, and that computation takes in non-private methods, most fields and the presence of a static initializer. Private methods and private static fields are left out of it, and a String constant with a literal value needs no static initializer. So both helpers and the zero text are private, and the instance fields keep their names and types. A previously written object should then still load, and a null amount inside it will read as "0.00". I note the reason in the comments, since a later reader might otherwise widen a helper without realising the cost.

Two effects are visible to callers. Code that tests one of these amounts for null to detect missing data will no longer see null, and code that sets a negative count and reads it back gets 0. Screens that only display the values benefit from both, but any null comparison on the five amounts elsewhere still has to be checked before relying on this. The total on the account screen also changes from an empty label to "0.00" when the amount is absent, which suits the figures around it.

The comments have to move with the behaviour. The header currently claims that nothing here checks the amounts or counters, and the counter comment claims there is no range check; both would be false. I would rather have them state the exact rule, including what is deliberately passed through, than a vague remark about validation.

A test should pin the boundaries. For each of the five amounts: never set, set to null, set to an empty string and set to spaces all give "0.00", while "12.50", "-3.00" and "1,234.50" come back unchanged. For each counter: -1 and Integer.MIN_VALUE give 0, while 0, 1 and Integer.MAX_VALUE come back as they are. An unset member_discount should still be null. A serialization round trip with an unset balance is worth having, and loading bytes written by the class as it stands today would guard the compatibility point directly.

@@ -3,9 +3,10 @@
  * counters, flag codes, notice texts, link strings and a nested visit record. The outer class and
  * both nested classes implement Serializable, so the whole object graph can be written with Java
  * object serialization; adding a field whose type is not Serializable would make that fail at run
- * time. Amounts stay strings and counters stay ints, so nothing here converts, formats or checks
- * them. Getters return the stored references, so nested objects are shared with every caller that
- * reads them.
+ * time. Amounts stay strings and counters stay ints, and the setters store both as given. The
+ * getters of the five amounts and the two counters cover bad data: an amount that is missing or
+ * blank reads as zero, and so does a counter below zero. All other getters return what is stored,
+ * so nested objects are shared with every caller that reads them.
  */
 package com.solnenex.medicalonline.bean;
 
@@ -14,9 +15,17 @@
 public class AllUserInfo implements Serializable {
 
     /**
+     * Text the amount getters return when no amount is stored. A private constant does not count
+     * towards the default serialVersionUID, so objects serialized earlier stay readable.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
      * All money fields from here through frozen_withdraw are strings. Any sum or comparison
      * between them needs parsing by the caller, and nothing here checks, for example, that
-     * frozen_amount stays within balance.
+     * frozen_amount stays within balance. Each field may hold null or blank text; the amount
+     * getters turn that into ZERO_AMOUNT, while member_discount is not an amount and is returned
+     * as stored.
      */
     private String balance;
     private String member_discount;
@@ -37,8 +46,9 @@
     private AllUserInfo.MemberVisitBean member_visit;
     private String member_grade_name;
     /**
-     * coupon_num and point are ints: they default to 0, accept values up to Integer.MAX_VALUE and
-     * get no range check.
+     * coupon_num and point are ints: they default to 0 and the fields accept any value. Nobody can
+     * hold a negative number of coupons or points, so the getters return 0 for one. There is no
+     * upper limit short of Integer.MAX_VALUE.
      */
     private int coupon_num;
     private int point;
@@ -62,8 +72,11 @@
      */
     private int height;
 
+    /**
+     * @return the stored balance, or "0.00" when it is missing or blank
+     */
     public String getBalance() {
-        return balance;
+        return amountOrZero(balance);
     }
 
     public String getMember_discount() {
@@ -78,20 +91,32 @@
         return avatar;
     }
 
+    /**
+     * @return the stored total amount, or "0.00" when it is missing or blank
+     */
     public String getTotal_amount() {
-        return total_amount;
-    }
-
+        return amountOrZero(total_amount);
+    }
+
+    /**
+     * @return the stored withdraw amount, or "0.00" when it is missing or blank
+     */
     public String getWithdraw_amount() {
-        return withdraw_amount;
-    }
-
+        return amountOrZero(withdraw_amount);
+    }
+
+    /**
+     * @return the stored frozen amount, or "0.00" when it is missing or blank
+     */
     public String getFrozen_amount() {
-        return frozen_amount;
-    }
-
+        return amountOrZero(frozen_amount);
+    }
+
+    /**
+     * @return the stored frozen withdraw amount, or "0.00" when it is missing or blank
+     */
     public String getFrozen_withdraw() {
-        return frozen_withdraw;
+        return amountOrZero(frozen_withdraw);
     }
 
     public int getIs_bind_wechat() {
@@ -106,12 +131,35 @@
         return member_grade_name;
     }
 
+    /**
+     * @return the stored number of coupons, or 0 when it is negative
+     */
     public int getCoupon_num() {
-        return coupon_num;
-    }
-
+        return countOrZero(coupon_num);
+    }
+
+    /**
+     * @return the stored number of points, or 0 when it is negative
+     */
     public int getPoint() {
-        return point;
+        return countOrZero(point);
+    }
+
+    /**
+     * Replaces only null and blank text. Any other text is returned unchanged, even when it is
+     * negative or does not parse as a number, so that a real amount is never hidden behind a zero.
+     * Keep this method and countOrZero private: a wider one would alter the default
+     * serialVersionUID.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        return amount;
+    }
+
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     public String getMember_grade_image() {
